When the verification screen does not offer submit, the state behind it says only that submit is unavailable. A missing profile, a status that does not allow submitting, a profile with no required document step and an unfinished required step all look the same, so a stuck user is hard to diagnose. The state should also give a short, loggable explanation: whether a missing profile is still loading or failed, which status blocks, or which required steps hold things up and what status each has. It must carry no personal data. When submit is offered must not change.

`canSubmit` goes through four checks, and each of them ends in the same bare `false`. A null `kyc`, a `profile.status` outside `SUBMITTABLE`, an empty list of required document steps and a required step that fails the final `all` cannot be told apart from the result. The getter knows the cause at the moment it returns and then discards it. Anyone investigating why submit is missing has to take the whole profile and evaluate the same conditions by hand.

The information belongs where the decision is made, so I let the checks produce a reason and derive the flag from it. A new `submitBlocker` property of type `String?` holds the logic. It is null when submit is offered and otherwise contains one line of text, and `canSubmit` becomes `submitBlocker == null`. The alternative is to leave `canSubmit` alone and put a parallel explanation beside it, but then two copies of the rules could drift apart, and a diagnostic that disagrees with the flag is worse than none.

I also decide against writing to a log inside the getter. The value is computed on every read, and a screen probably reads it on each recomposition, so the same line would be repeated many times. It would also give a plain state class a side effect. A property lets the code that owns the state choose when to log. I keep it a string rather than a set of typed reasons because nothing is meant to branch on it, and its comment says that it is for logs and not for the screen.

Take a profile in `IN_PROGRESS` with a required `PERSONAL` step that is `PENDING` and a required `IDENTITY_DOCUMENT` step that is `DONE`. Today `canSubmit` is `false` and nothing more is known. With the new property, `submitBlocker` is "required steps not ready: PERSONAL=PENDING" and `canSubmit` is still `false`. If `PERSONAL` is `DONE` and `IDENTITY_DOCUMENT` is `PENDING`, `canSubmit` is `true` today; in the new form no step is blocking, `submitBlocker` is null and `canSubmit` is again `true`.

The missing profile needs a little more than a fixed text, because waiting for a load and having failed one call for different responses. The reason therefore includes `loading` and whether `error` is set. The view model starts from `VerificationUiState()`, and that default state gives "no profile (loading=true, error=false)". I print only the presence of the error, since its text is meant for the user. The other reasons contain a status, a number of steps, or step keys with their statuses, so nothing from `me` gets into a log this way.

The order of the checks matters, because only the first failing one is reported. A profile in a locked status names that status even if its steps are unfinished, which is right, since the steps are irrelevant at that point. A profile with no steps at all reports "no required document step among 0 steps", where the total helps to separate an empty profile from one whose document steps are merely optional. For unfinished steps I list all of them instead of stopping at the first, in the order the profile has them. The required steps are now filtered once and used for both the document check and the readiness check. The header comment, the example in the getter and the comment on `SUBMITTABLE` need new wording so that they describe the reason as well as the flag.

Tests should pin down one case for each reason, with its exact text, plus the null result for a submittable profile. One case should have two blocking steps to fix the order and the separator, and another an optional unfinished step that must not be listed. Each case should assert `canSubmit` too, so that any shift in when submit is offered is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds what the verification screen renders: the loaded user and KYC profile, load and submit
- * progress with their errors, and two flags computed from the profile on every read.
+ * progress with their errors, two flags computed from the profile on every read, and the reason
+ * why submit is not offered, computed the same way for diagnostics.
  */
 package com.brinolix.client.feature.profile.verification
 
@@ -29,21 +30,34 @@
      * also still be pending).
      */
     val canSubmit: Boolean
+        get() = submitBlocker == null
+
+    /**
+     * Why [canSubmit] is false, as one line of text for logs, or null when submit is offered.
+     * Only the first failing check is reported. The text holds statuses, step keys and counts,
+     * never user data, and is not meant to be shown on screen.
+     */
+    val submitBlocker: String?
         get() {
             // With no profile, as in the default loading state, submit is not offered.
-            val profile = kyc ?: return false
-            if (profile.status !in SUBMITTABLE) return false
-            val requiredDocumentSteps = profile.steps
-                .filter { it.required && it.key in DOCUMENT_STEPS }
+            val profile = kyc ?: return "no profile (loading=$loading, error=${error != null})"
+            if (profile.status !in SUBMITTABLE) return "status ${profile.status} is not submittable"
+            val requiredSteps = profile.steps.filter { it.required }
             // A profile with no required document step, including one with no steps at all, is
             // never submittable.
-            if (requiredDocumentSteps.isEmpty()) return false
-            // Example: PERSONAL required DONE and IDENTITY_DOCUMENT required PENDING gives true,
-            // but PERSONAL required PENDING gives false, since PENDING passes only for document
-            // steps; steps that are not required are ignored.
-            return profile.steps.filter { it.required }.all {
+            if (requiredSteps.none { it.key in DOCUMENT_STEPS }) {
+                return "no required document step among ${profile.steps.size} steps"
+            }
+            // Example: PERSONAL required DONE and IDENTITY_DOCUMENT required PENDING gives null,
+            // but PERSONAL required PENDING is reported as PERSONAL=PENDING, since PENDING passes
+            // only for document steps; steps that are not required are ignored.
+            val blocking = requiredSteps.filterNot {
                 it.status == KycStepStatus.DONE ||
                     (it.key in DOCUMENT_STEPS && it.status == KycStepStatus.PENDING)
+            }
+            if (blocking.isEmpty()) return null
+            return blocking.joinToString(prefix = "required steps not ready: ") {
+                "${it.key}=${it.status}"
             }
         }
 
@@ -55,7 +69,7 @@
         )
         /**
          * Leaves out exactly the two locked statuses, so whenever locked is true, canSubmit is
-         * false.
+         * false and submitBlocker names the status.
          */
         private val SUBMITTABLE = setOf(
             KycStatus.NOT_STARTED, KycStatus.IN_PROGRESS,
